Most of the listing tests here only check how many records come back, or that a list is not empty. The store listing, the two target items and the saved form rows are never checked by what they actually contain. The district store lookup takes a list of districts, but it is only ever called with one. A store rename is only checked in the update's own answer.

The tests should confirm that the right records come back: the stores, items and forms that were saved, lookups across several districts, and a rename that persists. A wrong record that happens to match the count should no longer pass.

Several tests in this class end with a check on size or emptiness. In `storesAreListedPerDistrictSortedAndUpdated`, `getStores` is checked only with `assertEquals(4, ... .size())`. In `targetItemsAreCreatedAndListed` the populated case only checks `assertEquals(2, two.get("targetItems").size())` and that `apiError` is null. In `getFormsListsTimeAdjustmentsAndNonMnMileage` the checks are two `assertFalse(... .isEmpty())` calls. Each would still pass if the endpoint returned the right number of rows holding the wrong data. That could be a store listed twice, an item saved without its name, or a form list filled with rows from another test.

The gap matters most in the forms test. It saves one `TimeAdjustment` with reason "forgot" and one `NonMnMileage` with comments "trip", but nothing truncates those tables first. Other tests in the suite probably save forms too, so "not empty" may be met by rows this test never created. The assertion does not prove that the two saved rows are listed.

The district lookup has a similar hole. Its own comment says the body is a list of districts, yet every call sends a one-element list: north for the sorted listing and `empty` for the 404. The case the list shape exists for, several districts in one request, is never exercised. A server that only read the first element of the list would pass today.

The update check has a smaller weakness. `renamed.get("name")` is read from the answer of the `updateStore` call itself. That shows the endpoint echoes what it was given, not that the rename was stored. A later listing of the north district is the natural place to see whether the change stuck and whether the store is still in its district.

All of these fixes read one field from every element of a JSON array. The existing code already does something close to this once inline, joining two fields with `forEach` into an `ArrayList` in the sorted-order check. Repeating that block five more times would bury the assertions. I will add a small private static helper next to `district`. It takes an array node and a field name and returns the values as a list of strings in answer order.

Inside the helper I use `path(field)` rather than `get(field)`. The form lists may hold rows from other tests where a field is absent, and `get` would hand back null and fail with a null pointer error. That error would hide the real assertion. `path` yields a missing node whose text is empty, so such rows simply fail to match.

For the store listing I compare sets, not ordered lists. Keeping the existing count and adding a set comparison of names against "Two", "Nine", "One" and "Five" pins every created store. The test makes no claim about the order of the full listing, which nothing in this file documents. With the present lines, a listing of four copies of "Two" passes. With the new lines it fails, because the set of names would be just {"Two"}.

For the multi-district case I post a body holding both north and south and expect the four names as a set. I use a set here too. The existing comment promises sorting by banner and then store number, but not whether that sort spans districts or runs per district, and I don't want to encode a guess. I also ask for south alone and expect exactly one store named "Five". That shows the lookup really filters by district rather than returning everything. The existing ordered check for north stays as it is, and so do the 404 checks for an empty table and an empty district.

After the rename I list the north district again. I expect "Two Renamed" to be present, plain "Two" to be gone, and three stores in total. The count shows the update neither created a second row nor moved the store to another district. The assertion on the update's own answer stays.

For target items the table is truncated at the start of the test, so after the two creations the list should hold exactly what was posted. I compare the item names against {"Mop", "Wax"} and the types against {"Tool", "Chemical"} as sets. The field names match the keys the test already sends to `createTargetItem`, so they probably round-trip unchanged. The existing checks for an empty list, the error message and a null `apiError` all stay.

For the forms I keep both `isEmpty` checks and add two `contains` checks: "forgot" among the `reasonMissed` values and "trip" among the `comments` values. `contains` tolerates rows from other tests. The field names are probably the JSON names of the entities' own properties, matching the setters the test calls. If those entities rename fields for JSON, the new checks fail loudly rather than passing silently.

For imports, `Set.of` and `HashSet` are standard library classes and need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Every other call is already used in the file: `call`, `post`, `put`, `List.of`, `Map.of` and JsonNode iteration. The PDF move test and the states test are left alone.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,16 @@
                 Long.class, name);
     }
 
+    /**
+     * Collects one text field from every element of a JSON array, in answer order. A missing field
+     * reads as an empty string, so rows from other tests cannot break the lookup.
+     */
+    private static List<String> texts(JsonNode array, String field) {
+        List<String> values = new ArrayList<>();
+        array.forEach(node -> values.add(node.path(field).asText()));
+        return values;
+    }
+
     @Test
     void storesAreListedPerDistrictSortedAndUpdated() throws Exception {
         String token = adminBearer();
@@ -63,7 +75,10 @@
                 "district", Map.of("id", north)), token);
         call(post("/api/stores/v1/createStore"), Map.of("banner", "Cub", "storeNum", "5", "name", "Five",
                 "district", Map.of("id", south)), token);
-        assertEquals(4, call(get("/api/stores/v1/getStores"), null, token).size());
+        JsonNode all = call(get("/api/stores/v1/getStores"), null, token);
+        assertEquals(4, all.size());
+        // Every created store comes back once, whatever district it belongs to.
+        assertEquals(Set.of("Two", "Nine", "One", "Five"), new HashSet<>(texts(all, "name")));
 
         List<String> numbers = new ArrayList<>();
         // The body is a list of districts, not a single one.
@@ -77,9 +92,22 @@
                         .contentType(MediaType.APPLICATION_JSON).content("[{\"id\":" + empty + "}]"))
                 .andExpect(status().isNotFound());
 
+        // Several districts in one body answer the stores of all of them.
+        JsonNode both = call(post("/api/stores/v1/getDistrictStores"), List.of(Map.of("id", north), Map.of("id", south)), token);
+        assertEquals(4, both.size());
+        assertEquals(Set.of("Two", "Nine", "One", "Five"), new HashSet<>(texts(both, "name")));
+        // A single other district answers only its own store.
+        assertEquals(List.of("Five"), texts(call(post("/api/stores/v1/getDistrictStores"), List.of(Map.of("id", south)), token), "name"));
+
         JsonNode renamed = call(put("/api/stores/v1/updateStore"), Map.of("id", targetTwo.get("id").asLong(), "banner", "Target",
                 "storeNum", "2", "name", "Two Renamed", "district", Map.of("id", north)), token);
         assertEquals("Two Renamed", renamed.get("name").asText());
+        // The rename is stored, not only echoed: the district still holds three stores, one of them
+        // under the new name.
+        List<String> northNames = texts(call(post("/api/stores/v1/getDistrictStores"), List.of(Map.of("id", north)), token), "name");
+        assertEquals(3, northNames.size());
+        assertTrue(northNames.contains("Two Renamed"));
+        assertFalse(northNames.contains("Two"));
     }
 
     @Test
@@ -103,6 +131,9 @@
         call(post("/api/v1/ops/createTargetItem"), Map.of("itemName", "Wax", "itemType", "Chemical"), token);
         JsonNode two = call(get("/api/v1/ops/getTargetItems"), null, token);
         assertEquals(2, two.get("targetItems").size());
+        // The listed items are the ones just created, with their names and types intact.
+        assertEquals(Set.of("Mop", "Wax"), new HashSet<>(texts(two.get("targetItems"), "itemName")));
+        assertEquals(Set.of("Tool", "Chemical"), new HashSet<>(texts(two.get("targetItems"), "itemType")));
         // When items exist, apiError is present but null.
         assertTrue(two.get("apiError").isNull());
     }
@@ -120,6 +151,9 @@
 
         assertFalse(forms.get("timeAdjustmentList").isEmpty());
         assertFalse(forms.get("nonMnMileageList").isEmpty());
+        // The rows saved above are among those listed, not merely some rows from elsewhere.
+        assertTrue(texts(forms.get("timeAdjustmentList"), "reasonMissed").contains("forgot"));
+        assertTrue(texts(forms.get("nonMnMileageList"), "comments").contains("trip"));
     }
 
     @Test
